The test helper that launches kjupdate.jar returns only the captured output and throws away how the process ended. A launcher that hangs for the whole two-minute limit, or one that exits with an error code, looks the same to a test as a clean run. Tests that check for the absence of something can then pass for the wrong reason. Each launch should record whether the process exited by itself and with which code, whether it was ended after finishing with a window still open, or whether it hit the time limit. Tests also need a short way to assert on that, with the log in the failure message.

Today `java` builds the command, starts the process with its output redirected to run.log in the install folder, and then polls. Each round waits up to 200 ms for the process. The loop continues while the process is still alive, less than 120 seconds have passed since start, and either "jkupdate done" has not been seen yet or less than 5 seconds have passed since it was seen. After the loop the process is always killed with `destroyForcibly().waitFor()`, and the log is read and returned. That is the whole result: a string, also kept in the `log` field.

The weakness is that three quite different endings collapse into one. A process that exits on its own, one that prints "jkupdate done" but keeps a Swing window open and gets killed 5 seconds later, and one that never gets anywhere and is killed at the 120-second limit all come back as just their output. The result of `p.waitFor` decides whether the loop continues, but it is never stored. `destroyForcibly` also makes any exit value read afterwards meaningless for the killed cases. The exit code of a process that did exit by itself is never read at all.

This matters for the kind of checks the integration tests make. Some tests assert that something did not happen, for example that the server log does not mention stapp.version after a launcher self-update. A launcher that hung before contacting the server satisfies such a check just as well as one that behaved correctly. Failure tests probably expect kjupdate to give up cleanly rather than sit on a dialog, and today they cannot tell the difference either.

I want each launch to leave behind how it ended, and I model that as a small nested enum with three values. EXITED means the process ended by itself before the loop gave up. LINGERED means "jkupdate done" was seen and the process was then killed. TIMED_OUT means it was killed without the marker ever appearing. Beside it I keep `exitCode`, set from `p.exitValue()` only in the EXITED case and -1 otherwise, and `millis`, the wall time of the run. I considered storing just a boolean for "exited". But the existing loop already tells LINGERED and TIMED_OUT apart through `done`, and that distinction is exactly what a test about an open window needs, so it is worth keeping.

To know which way the loop ended without calling `waitFor` again, I capture the result of the 200 ms `waitFor` in a local `exited` inside the loop condition. Because it is the first operand of the `&&` chain, it is assigned on every round. When the loop exits because it is false, the other conditions decided it. When the process ends between two polls, the next `waitFor` returns true and it counts as EXITED, which is correct. `exitValue()` is safe to call there because `waitFor` has just reported the process finished. Only after that do I call `destroyForcibly().waitFor()`, as before. On a process that has already ended this does nothing harmful, so the existing cleanup stays unchanged.

The two magic durations move into constants `TIME_LIMIT` and `GRACE` with their current values, 120 and 5 seconds in nanoseconds. The comment inside `java` names the grace period and the time limit instead of the literal numbers, so it stays true. The failure messages of the new assertions can then also quote the limit from the same source rather than repeating 120.

One edge case needs a decision. Suppose "jkupdate done" appears shortly before the 120-second mark, say at 118 s. The time limit then stops the loop before the 5-second grace has run out. With `done != 0` I classify that as LINGERED, not TIMED_OUT. The launcher did report that it finished, and what the test cares about is whether it got through its work. Another edge case is a process that exits by itself without printing the marker, for instance after an exception. That is EXITED with whatever code the JVM returned, which is exactly the information that is missing today.

For tests I add two helpers next to `server()`. `assertExited(int code)` asserts that the ending is EXITED and that the exit code equals the given one. `assertDone()` asserts that the run did not time out and that its log contains "jkupdate done", whether the process then exited or was killed with a window open. Both return the log, so a test can chain them into its existing content checks. Their messages come from JUnit's supplier overloads, so the full log, and in `assertExited` the elapsed time, go into the failure text only when an assertion fails. `assertEquals` becomes a new static import next to the existing `assertTrue`.

Callers see no change unless they opt in. `launch`, `launchAs` and `java` keep their signatures and still return the same log string. `log`, `install`, `SERVER`, `KJUPDATE`, `sha1`, `hash`, `server()` and `delete` are untouched. The launcher tests that call `run.java(...)` with a different trust store, and the ones that only look at `run.install` or `run.server()`, compile and behave as before. Timing is also unchanged: the same polling interval, the same limits and the same kill at the end, so no existing test becomes slower or faster.

Two concrete cases. First, a run that stalls before any network access, for example on a dialog that nobody presses. Today the loop spins until 120 seconds have passed, the process is killed, and the caller gets a partial log and carries on. With the new lines the same run ends with `ending` TIMED_OUT, `exitCode` -1 and `millis` a little over 120000. `assertDone()` then fails with the time limit and the log in its message. Second, a Windows XP style run where the dialog's OK is pressed and the program calls exit with status 0. The loop leaves as soon as `waitFor` returns true, `ending` is EXITED and `exitCode` is 0, so `assertExited(0)` passes.

A third shape is a run that finishes its update and leaves the application window open. "jkupdate done" shows up at some time t, the loop stops at roughly t plus 5 seconds, and the result is LINGERED with `exitCode` -1. `assertDone()` passes, and `assertExited` fails with a message saying the process did not exit by itself. That is the right answer for a test that expects kjupdate to hand over and disappear.

I also extend the class comment and the comment on `launch` to say that each run records how it ended and where to find it, so someone writing a new test knows the information exists. Existing test classes can later adopt `assertDone()` or `assertExited(...)` where it sharpens their checks, without any of their current assertions being weakened.

@@ -1,5 +1,6 @@
 package com.lanvenor.kjupdate.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the built kjupdate.jar as its users do, a separate java process in a fresh install folder,
- * against the stand-in update server of stubs/.
+ * against the stand-in update server of stubs/. Each run records how it ended, so a test can tell a
+ * clean exit from a window left open or a hang.
  */
 class StandIn {
 
@@ -29,11 +31,21 @@
 	static final Path KJUPDATE = ROOT.resolve("002_kjupdate/target/kjupdate.jar");
 	private static final Path SERVER_LOG = Paths.get("target/it-server.log").toAbsolutePath();
 	private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	/** How long a launch may run at most, in nanoseconds. */
+	private static final long TIME_LIMIT = TimeUnit.SECONDS.toNanos(120);
+	/** How long a launch may keep running after "jkupdate done", in nanoseconds. */
+	private static final long GRACE = TimeUnit.SECONDS.toNanos(5);
 	private static Process server;
 
 	final Path install;
 	private final long serverLogStart;
 	String log;
+	/** How the last launch ended, null before the first. */
+	Ending ending;
+	/** The exit code of the last launch when it ended EXITED, otherwise -1. */
+	int exitCode = -1;
+	/** How long the last launch ran, in milliseconds. */
+	long millis;
 
 	/** Lays out a fresh server folder with stubs/layout.sh, starts the stand-in once, and makes a fresh install folder. */
 	StandIn() throws Exception {
@@ -54,7 +66,7 @@
 		Files.copy(KJUPDATE, install.resolve("kjupdate.jar"));
 	}
 
-	/** java -jar kjupdate.jar with the given arguments. */
+	/** java -jar kjupdate.jar with the given arguments; ending and exitCode tell how it went. */
 	String launch(String... args) throws Exception {
 		return java(Arrays.asList("-jar", "kjupdate.jar"), args);
 	}
@@ -79,17 +91,53 @@
 		cmd.addAll(Arrays.asList(args));
 		Path out = install.resolve("run.log");
 		Process p = new ProcessBuilder(cmd).directory(install.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		// a time limit, and an end 5 s after the launcher is done: an open window keeps the JVM alive
+		// TIME_LIMIT, and an end GRACE after the launcher is done: an open window keeps the JVM alive
 		long start = System.nanoTime();
 		long done = 0;
-		while (!p.waitFor(200, TimeUnit.MILLISECONDS) && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(120)
-				&& (done == 0 || System.nanoTime() - done < TimeUnit.SECONDS.toNanos(5))) {
+		boolean exited;
+		while (!(exited = p.waitFor(200, TimeUnit.MILLISECONDS)) && System.nanoTime() - start < TIME_LIMIT
+				&& (done == 0 || System.nanoTime() - done < GRACE)) {
 			if (done == 0 && read(out, 0).contains("jkupdate done")) {
 				done = System.nanoTime();
 			}
 		}
+		if (exited) {
+			ending = Ending.EXITED;
+			exitCode = p.exitValue();
+		} else {
+			// done before the time limit ran out counts as done, even if GRACE was not over yet
+			ending = done == 0 ? Ending.TIMED_OUT : Ending.LINGERED;
+			exitCode = -1;
+		}
 		p.destroyForcibly().waitFor();
+		millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		log = read(out, 0);
+		return log;
+	}
+
+	/** How a launched java process ended. */
+	enum Ending {
+		/** It exited by itself, with exitCode. */
+		EXITED,
+		/** It was still running GRACE after "jkupdate done", most likely with a window open, and was killed. */
+		LINGERED,
+		/** It reached TIME_LIMIT without "jkupdate done" and was killed. */
+		TIMED_OUT
+	}
+
+	/** Asserts that the last launch exited by itself with the given code; returns its log. */
+	String assertExited(int code) {
+		assertEquals(Ending.EXITED, ending, () -> "launch did not exit by itself, after " + millis + " ms:\n" + log);
+		assertEquals(code, exitCode, () -> "exit code of launch:\n" + log);
+		return log;
+	}
+
+	/** Asserts that the last launch got to "jkupdate done", whether it then exited or kept a window open; returns its log. */
+	String assertDone() {
+		assertTrue(ending != Ending.TIMED_OUT, () -> "launch hit the time limit of "
+				+ TimeUnit.NANOSECONDS.toSeconds(TIME_LIMIT) + " s:\n" + log);
+		assertTrue(log.contains("jkupdate done"), () -> "launch ended " + ending + " with exit code " + exitCode
+				+ " before it was done:\n" + log);
 		return log;
 	}
 
